When the set of warning and notice cards on the status screen changes, the adapter reports far more changes than really happen. Cards that only shift position are reported as replaced, so they are rebuilt and animate as if they were new. For example, when the purchase notice appears above the power saver and outdated-client warnings, both warnings flicker. Only the card that actually appears or disappears should animate, and the other cards should stay in place. The item count, the type at each position and the position of each type should also come from one description of the layout instead of three separate calculations.

Today the adapter keeps its layout in two pieces: a `headerType` int that is -1 or one of the four header constants, and a `cardTypes` LinkedList with the warning and notice cards. Three methods rebuild the full layout from those two pieces, each in its own way. `getItemCount` adds `headerExists + 2 + cardTypes.size()`. `positionOf` switches on the type and adds offsets. `getItemViewType` walks the position down through the header slot, then `cardTypes`, then a two-case switch for the overview and test area. Each of these checks `getHeaderType() >= 0`, and all three have to stay in agreement by hand.

The main weakness is in the loop in `onStatusChanged` that syncs `cardTypes` with `newCardTypes`. It compares the two lists index by index. Whenever the entries at index i differ, it overwrites the entry and reports `notifyItemRemoved(headerExists + i)` followed by `notifyItemInserted(headerExists + i)`. That is correct bookkeeping, but it is almost never the smallest description of the change. The wanted cards always come in a fixed order (purchase notice, then power saver or background restriction, then outdated client). So when a card is added or dropped near the front, every later card moves one index, and the loop reports each of those later cards as replaced.

Take one example. The no-client header is shown, and `cardTypes` is [BOUGHT, POWERSAVER], so positions are header 0, BOUGHT 1, POWERSAVER 2, overview 3, test area 4. Now the purchase notice goes away, so `newCardTypes` is [POWERSAVER]. At i = 0 the loop reports a removal at 1 and an insertion at 1. At i = 1 it reports a removal at 2. The header branch also calls `notifyItemChanged(0)`. The power saver card, which never left the screen, is thrown away and recreated with an insert animation. The honest answer is one removal at position 1, plus the rebind of the header.

A second example runs the other way. The IME-disabled header is shown with [POWERSAVER, CLIENT_OUTOFDATE], and the purchase notice appears, so the wanted list is [BOUGHT, POWERSAVER, CLIENT_OUTOFDATE]. The loop replaces at 1, replaces at 2 and inserts at 3: five notifications, and both existing warnings are rebuilt. A single insertion at position 1 describes it exactly.

There is a smaller flaw in `positionOf`. For a warning type that is not in `cardTypes`, `indexOf` returns -1, and when a header is shown, adding `headerExists` turns that into 0, which is the header's position. For any header type it returns 0 even when no header is shown. Nothing passes such a type today, but it is a trap for the next caller.

I want one list, `shownTypes`, with one card type per adapter position: optional header, warning cards, overview, test area. With that list, `getItemCount` is its size, `getItemViewType` is a bounds-checked `get`, and `positionOf` is `indexOf`, which naturally returns -1 for a card that is not shown. `getHeaderType` becomes a check on whether the first entry is one of the four header types, shared through a small `isHeaderType` switch. A static `buildLayout(header, cards)` produces such a list. It is also the field initialiser with header -1 and no cards, so before the first status update the count is still 2, as it is now.

`onStatusChanged` then only decides what the new layout is and lets a diff report the difference. The code suggests two ways to produce that diff. One is to keep a hand-written loop and make it smarter by merging the two ordered lists. The other is `DiffUtil` from the support library, which ships in the same RecyclerView library the adapter already extends. I prefer `DiffUtil`. A hand-written merge would again depend on the fixed order being respected everywhere, which is exactly the fragile kind of code I want to retire. `DiffUtil.Callback` needs only the two sizes, an identity test and a contents test. Identity is simple because each card type appears at most once in a layout, so two entries are the same item exactly when their types are equal. I pass `detectMoves` as false: both layouts follow the same fixed order, so a card never moves, and there is no point paying for move detection.

The contents test also covers the rebind that the header branch does today. When the no-client or connected header stays in place, the current code calls `notifyItemChanged(positionOf(newHeaderType))` so the address, port or client name are shown fresh. In the callback, `areContentsTheSame` returns false for `CARD_TYPE_CLIENT_DISCONNECTED` and `CARD_TYPE_CLIENT_CONNECTED` and true for everything else. That dispatches a change at position 0 in just those two cases, as now. The IME-disabled and server-inactive headers are not rebound today, and they are not rebound after the change either. The overview card's contents are treated as unchanged, because statistics already refresh it through `onStatsChanged`.

A header swap, say from no-client to connected, compares a different type at position 0. The diff reports it as a removal and an insertion at 0, the same notifications the present code sends. The first status update inserts the header at 0, as now. The shared `headerExpanded` flag must still reset when the header type changes, so `onStatusChanged` compares the new header with `getHeaderType()` before the layout is replaced. A header that stays keeps its flag, as it does today. While rewriting that part, I flatten the nested else blocks of the header choice into an else-if chain with the same priority.

Order matters with `DiffUtil`. The new list must be stored in `shownTypes` before `dispatchUpdatesTo(this)` runs, so that when RecyclerView hears of the changes, `getItemCount` and `getItemViewType` already describe the new layout. The current code has the same concern, which is why it clears `headerType` before `notifyItemRemoved(0)`. The diff is calculated against the old list first, then the field is swapped, then the result is dispatched. All of this still runs synchronously on the calling thread, as the present notifications do.

Pruning of `expandedTypes` now checks `shownTypes` instead of `cardTypes`. For warning cards the result is the same. The only types that could differ are the overview and test area, which are always shown. Their holders are not expandable, so they probably never enter `expandedTypes` anyway. Expansion is still tracked by type, so a warning card that stays on screen keeps its expanded state, and now it also keeps its view.

Several comments go stale and need fixing: the file's opening description that mentions `cardTypes` and "each insertion, removal or replacement", the note on types 7 to 10, the field documentation, and the worked examples in `positionOf` and `getItemViewType`. The example of where the overview and test area sit moves into `buildLayout`, where that placement now lives. The imports gain `DiffUtil` and `java.util.List`. `LinkedList` stays for `expandedTypes` and `newCardTypes`.

Callers see nothing new. The constructor, `onStatusChanged`, `onStatsChanged`, `setExpanded`, `isExpanded`, `state`, `TAG` and every holder class keep their signatures. `onStatsChanged` still rebinds the overview through `positionOf(CARD_TYPE_OVERVIEW)`, which now reads the list directly. `getItemViewType` still returns -1 past the test area, and now also for negative positions.

A test should record the notifications through an adapter data observer. It should check that the first update inserts at 0 and moves the count from 2 to 3. It should check that a header swap removes and inserts at 0 and clears the header's expanded flag. It should check that an unchanged connected header yields one change at 0. It should check the two examples above: one removal at 1, and one insertion at 1 with no other range events. Finally it should check that `getItemViewType` returns -1 outside the layout.

@@ -1,14 +1,16 @@
 /*
  * Drives a RecyclerView of status cards rebuilt from status and statistics callbacks. The list
  * holds one optional header card chosen from keyboard and connection state, then up to three
- * warning or notice cards kept in cardTypes, then the fixed statistics overview and keyboard test
- * area cards. onStatusChanged recomputes header and warnings and reports each insertion, removal
- * or replacement, while getItemViewType and positionOf map positions and card types through the
- * same layout. Expanded flags live in the adapter rather than in holders, and click listeners
+ * warning or notice cards, then the fixed statistics overview and keyboard test area cards; the
+ * whole layout is kept as one list of card types in shownTypes. onStatusChanged builds the new
+ * layout and reports only the cards that appeared, disappeared or need rebinding, while
+ * getItemCount, getItemViewType and positionOf all read the same list. Expanded flags live in
+ * the adapter rather than in holders, and click listeners
  * reach it through the expandable holder's adapter field.
  */
 package veldevik.com.wireboard.StatusUserInterface;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import veldevik.com.wireboard.FormatUtils;
@@ -51,8 +54,8 @@
     private static final int CARD_TYPE_CLIENT_INACTIVE = 5;
     private static final int CARD_TYPE_CLIENT_CONNECTED = 6;
     /**
-     * Types 7 to 10 are warning or notice cards held in cardTypes, placed between the header and
-     * the overview card.
+     * Types 7 to 10 are warning or notice cards, placed between the header and the overview card
+     * in a fixed order.
      */
     private static final int CARD_TYPE_BACKGROUND_RESTRICTED = 7;
     private static final int CARD_TYPE_POWERSAVER = 8;
@@ -76,16 +79,12 @@
      */
     private boolean headerExpanded = false;
     /**
-     * Current header card type, or -1 while no header is shown, which is the case until the first
-     * status update.
-     */
-    private int headerType = -1;
-
-    /**
-     * Warning and notice card types in display order; onStatusChanged keeps it in step with what
-     * RecyclerView has been told.
-     */
-    private LinkedList<Integer> cardTypes = new LinkedList<>();
+     * Card types in display order, one entry per adapter position: the optional header, the
+     * warning and notice cards, then the overview and test area cards. Until the first status
+     * update it holds only the two fixed cards. onStatusChanged replaces it as a whole and reports
+     * the difference, so it always matches what RecyclerView has been told.
+     */
+    private List<Integer> shownTypes = buildLayout(-1, new LinkedList<Integer>());
     /**
      * Non-header card types whose cards are currently expanded; each type appears at most once.
      */
@@ -120,48 +119,54 @@
         }
     }
 
+    /**
+     * Header card type shown at position 0, or -1 while no header is shown, which is the case
+     * until the first status update.
+     */
     private int getHeaderType() {
-        return headerType;
-    }
-
-    /**
-     * Adapter position of a card type, following the same layout as getItemViewType; a value
-     * outside the constants returns -1.
-     */
-    private int positionOf(int type) {
-        int position = -1;
-        switch(type) {
+        int first = shownTypes.get(0);
+        return isHeaderType(first) ? first : -1;
+    }
+
+    /**
+     * Types 3 to 6 are the header cards that share position 0 and the single expanded flag.
+     */
+    private static boolean isHeaderType(int type) {
+        switch (type) {
             case CARD_TYPE_IME_DISABLED:
             case CARD_TYPE_CLIENT_DISCONNECTED:
             case CARD_TYPE_CLIENT_INACTIVE:
             case CARD_TYPE_CLIENT_CONNECTED:
-                // Any header type maps to 0, the only header slot.
-                position = 0;
-                break;
-
-            case CARD_TYPE_BACKGROUND_RESTRICTED:
-            case CARD_TYPE_CLIENT_OUTOFDATE:
-            case CARD_TYPE_POWERSAVER:
-            case CARD_TYPE_BOUGHT:
-                int headerExists = getHeaderType() >= 0 ? 1 : 0;
-                // Example: with a header shown and cardTypes [BOUGHT, POWERSAVER], POWERSAVER is
-                // at 1 + 1 = 2.
-                position = headerExists + cardTypes.indexOf(type);
-                break;
-
-            case CARD_TYPE_OVERVIEW:
-                headerExists = getHeaderType() >= 0 ? 1 : 0;
-                // The overview follows the last warning card and the test area follows the
-                // overview; with a header and two warning cards they sit at 3 and 4.
-                position = headerExists + cardTypes.size() + 0;
-                break;
-
-            case CARD_TYPE_TESTAREA:
-                headerExists = getHeaderType() >= 0 ? 1 : 0;
-                position = headerExists + cardTypes.size() + 1;
-                break;
-        }
-        return position;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a complete layout: the header when header is not -1, then the given warning and
+     * notice cards in their order, then the overview and test area cards.
+     */
+    private static List<Integer> buildLayout(int header, List<Integer> cards) {
+        List<Integer> layout = new ArrayList<>(cards.size() + 3);
+        if (header >= 0) {
+            layout.add(header);
+        }
+        layout.addAll(cards);
+        // The overview follows the last warning card and the test area follows the overview;
+        // with a header and two warning cards they sit at 3 and 4.
+        layout.add(CARD_TYPE_OVERVIEW);
+        layout.add(CARD_TYPE_TESTAREA);
+        return layout;
+    }
+
+    /**
+     * Adapter position of a card type, read from the same list as getItemViewType; a card that is
+     * not shown, or a value outside the constants, returns -1.
+     */
+    private int positionOf(int type) {
+        return shownTypes.indexOf(type);
     }
 
     /**
@@ -183,10 +188,9 @@
 
     @Override
     public int getItemCount() {
-        int headerExists = getHeaderType() >= 0 ? 1 : 0;
-        // Two fixed cards, overview and test area, plus the optional header and the warning cards;
+        // One entry per card: the optional header, the warning cards and the two fixed cards, so
         // before any status update this is 2.
-        return headerExists + 2 + cardTypes.size();
+        return shownTypes.size();
     }
 
     @Override
@@ -206,40 +210,17 @@
         // and otherwise the connected card.
         if (!state.isImeEnabled()) {
             newHeaderType = CARD_TYPE_IME_DISABLED;
+        } else if (!state.isServerRunning()) {
+            newHeaderType = CARD_TYPE_CLIENT_INACTIVE;
+        } else if (state.getClientsConnected() == 0) {
+            newHeaderType = CARD_TYPE_CLIENT_DISCONNECTED;
         } else {
-            if (!state.isServerRunning()) {
-                newHeaderType = CARD_TYPE_CLIENT_INACTIVE;
-            } else {
-                if (state.getClientsConnected() == 0) {
-                    newHeaderType = CARD_TYPE_CLIENT_DISCONNECTED;
-                    // When the same header stays, it is only rebound so its details, such as the
-                    // listening address or client name, are refreshed.
-                    if (headerType == newHeaderType) {
-                        notifyItemChanged(positionOf(newHeaderType));
-                    }
-                } else {
-                    newHeaderType = CARD_TYPE_CLIENT_CONNECTED;
-
-                    if (headerType == newHeaderType) {
-                        notifyItemChanged(positionOf(newHeaderType));
-                    }
-                }
-            }
-        }
-        // A header change is reported as removal of the old card at 0 followed by insertion of the
-        // new one, rather than as a change.
-        if (newHeaderType != headerType) {
-            if (headerType != -1) {
-                // Cleared before notifying so getItemCount already excludes the removed header
-                // when the removal is reported.
-                headerType = -1;
-                notifyItemRemoved(0);
-            }
-            // The new header starts collapsed, since the shared flag belonged to the previous
-            // header.
+            newHeaderType = CARD_TYPE_CLIENT_CONNECTED;
+        }
+        // The new header starts collapsed, since the shared flag belonged to the previous header;
+        // a header that stays keeps its flag.
+        if (newHeaderType != getHeaderType()) {
             headerExpanded = false;
-            headerType = newHeaderType;
-            notifyItemInserted(positionOf(headerType));
         }
 
         // Desired cards in a fixed order: purchase notice, then power saver or, only when power
@@ -259,51 +240,25 @@
             newCardTypes.add(CARD_TYPE_CLIENT_OUTOFDATE);
         }
 
-        // sync the shown cards with the new list, notifying each single change
-        for (int i = 0; i < newCardTypes.size() || i < cardTypes.size(); i++) {
-            // Recomputed each pass but constant through the loop, since the header was settled
-            // above.
-            int headerExists = getHeaderType() >= 0 ? 1 : 0;
-            // both lists have an entry here
-            if (i < newCardTypes.size() && i < cardTypes.size()) {
-                // replace existing entry
-                if (!newCardTypes.get(i).equals(cardTypes.get(i))) {
-                    // A differing type at the same index is reported as a removal and an insertion
-                    // at that position.
-                    cardTypes.set(i, newCardTypes.get(i));
-                    notifyItemRemoved(headerExists + i);
-                    notifyItemInserted(headerExists + i);
-                }
-            }
-            // old list has more
-            else if (i >= newCardTypes.size()) {
-                // remove from old list
-                if (i < cardTypes.size()) {
-                    // Example: old [BOUGHT, POWERSAVER], new [POWERSAVER]. At i = 0 the entry is
-                    // replaced; at i = 1 the surplus entry is removed and i drops to 0, then the
-                    // counter rises to 1, both sizes are 1 and the loop ends.
-                    cardTypes.remove(i);
-                    notifyItemRemoved(headerExists + i);
-                    // the next entry moved to this index, so check it again
-                    i--;
-                }
-            }
-            // new list has more
-            else {
-                // add new entry
-                cardTypes.add(newCardTypes.get(i));
-                // cardTypes has exactly i entries here, since every earlier index already holds
-                // the new list's entry, so the append lands at index i.
-                notifyItemInserted(headerExists + i);
-            }
-        }
+        // Compare the shown layout with the wanted one card type by card type. Every type appears
+        // at most once and both layouts follow the same fixed order, so no card ever moves: a
+        // card that stays keeps its view, and only insertions, removals and rebinds are reported.
+        // A header change compares two different types at 0 and so is reported as removal of the
+        // old header and insertion of the new one. Example: old [BOUGHT, POWERSAVER], new
+        // [POWERSAVER] under a header gives a single removal at 1.
+        List<Integer> newTypes = buildLayout(newHeaderType, newCardTypes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LayoutDiffCallback(shownTypes, newTypes), false);
+        // The new layout is in place before RecyclerView hears of the changes, so getItemCount and
+        // getItemViewType already answer for it.
+        shownTypes = newTypes;
+        diff.dispatchUpdatesTo(this);
 
         // drop the expanded state of cards that are no longer shown
         for (Integer exType : new ArrayList<>(expandedTypes)) {
             // Iterating over a copy lets entries be removed without a
             // ConcurrentModificationException; exType is an Integer, so remove drops the value
             // rather than an index.
-            if (!cardTypes.contains(exType)) {
+            if (!shownTypes.contains(exType)) {
                 expandedTypes.remove(exType);
             }
         }
@@ -318,28 +273,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Reverse of positionOf: header slot first, then cardTypes, then overview and test area.
-        // Example: header present and two warning cards, position 3 gives 3 - 1 - 2 = 0, the
-        // overview.
-        if (getHeaderType() >= 0) {
-            if (position == 0) {
-                return getHeaderType();
-            }
-            position--;
-        }
-        if (cardTypes.size() > position) {
-            return cardTypes.get(position);
-        }
-        position -= cardTypes.size();
-        switch (position) {
-            default:
-                // Positions past the test area yield -1.
-                return -1;
-            case 0:
-                return CARD_TYPE_OVERVIEW;
-            case 1:
-                return CARD_TYPE_TESTAREA;
-        }
+        // Reverse of positionOf, read from the same list; positions outside it, such as those past
+        // the test area, yield -1.
+        if (position < 0 || position >= shownTypes.size()) {
+            return -1;
+        }
+        return shownTypes.get(position);
     }
 
     @Override
@@ -379,6 +318,52 @@
 
             default:
                 return new BaseViewHolder(viewGroup, -1);
+        }
+    }
+
+    /**
+     * Compares two layouts by card type: entries are the same card when their types match, since
+     * each type appears at most once in a layout. The no-client and connected headers show details
+     * that change while the header stays, so they are always reported as changed and rebound;
+     * every other card keeps its contents.
+     */
+    private static class LayoutDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        LayoutDiffCallback(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            switch (newTypes.get(newItemPosition)) {
+                case CARD_TYPE_CLIENT_DISCONNECTED:
+                case CARD_TYPE_CLIENT_CONNECTED:
+                    // Rebound so details such as the listening address or client name are
+                    // refreshed.
+                    return false;
+
+                default:
+                    return true;
+            }
         }
     }
 
